The sign-up tests only prove that the retry snackbar works for the first step, the mobile number check. The PIN verification and the nickname update talk to the same server and can fail the same way, but nothing shows that a failure there keeps the step pending, leaves the player on the same page, and is finished by retry once the connection is back. Those are the steps where losing the request costs the player their PIN or their whole sign-up. Cover them. Also make the number-step case say what the pending state looks like before the retry.

The file drives the three-page sign-up pager through Robolectric. It has one offline case, `pendingStepIsResentByRetryAfterReconnect`. That case turns the server off, enters a number and waits for `activity.snackbar` to be shown. It checks that no PIN was issued, turns the server back on and clicks the snackbar's action view. It then waits for `pendingAction` to return to -1 and asserts that a PIN exists and that the pager is on page 1. PIN verification and the nickname update have no offline cases. They send their own requests, so a regression that drops the pending step or fails to re-send it after a PIN or nickname failure would go unnoticed. From the player's side these are the worse failures: the PIN has already been issued, or the account is one tap from done.

The header comment says a `pendingAction` of -1 means no sign-up request is outstanding. The existing case waits for -1 after the retry but never checks the other side. While the snackbar is up, the step should still be recorded as pending. Otherwise there is nothing for retry to re-send. I want each offline case to assert `assertNotEquals(-1, activity.pendingAction)` once the snackbar appears. The existing case is named for a pending step being re-sent by retry, and its comment says the tap "resends the pending number check", so a remembered action is what the activity is meant to hold. JUnit 4 has `assertNotEquals`, and with an int argument it resolves to the long overload. It needs a new static import next to the others.

The new cases repeat a few snippets, so I want helpers for them. The wait for the snackbar, `Host.waitFor(() -> activity.snackbar != null && activity.snackbar.isShownOrQueued())`, will appear three times. So will the click on `android.support.design.R.id.snackbar_action`. I will put them in `awaitRetryOffer` and `retry`, and the comment explaining that the action view is the design library's moves into `retry`. Reaching the name page is also needed by the new nickname case. The first two tests already repeat the pair "set the issued PIN, wait for page 2". I will pull that pair into `enterIssuedPin` and add `toNamePage`, which is `toPinPage` followed by `enterIssuedPin`. The comment that setting the PIN text alone submits it moves into `enterIssuedPin`. That keeps it true, and it now sits where it applies to every caller. The file header lists the navigation helpers, so it gains `toNamePage` and a sentence about the retry helpers.

I am leaving the end of `wrongPinIsClearedAndResendAfterTheCountdownIssuesAnother` alone. It already holds the fragment in `pin` and reads clearly with its own comment about the resent PIN. Folding it into the helper would change nothing the test checks. The first test keeps `toPinPage` followed by its page-1 assertion, because that assertion is part of what it pins down. Only the two PIN lines and their comment become `enterIssuedPin()`. The second test has the same two lines after its back-press round trip, and they become the same call. Neither test loses a check.

The number-step case becomes stricter before the retry. After the snackbar appears it now asserts that `pendingAction` is not -1 and that `mViewPager.getCurrentItem()` is still 0. The failed check must not advance the pager. It keeps `assertNull(Host.server().pinFor(NUMBER))`, because that is read from the test server's state, and the existing case already makes that call while offline. After the retry it asserts that the server received "POST /api/check_mobile_number". That shows the retry really reached the server and did not advance on cached state. Today that case shows the same things afterwards: a PIN exists and the pager is on page 1. The new checks sit on either side of those.

For the PIN step, the new case reaches the PIN page while online and reads the issued PIN first. It then turns the server off and types that PIN. Typing alone submits it, as the first test relies on. It waits for the retry offer, asserts the step is pending and that the pager stays on page 1, turns the server back on and retries. Success should give `pendingAction` -1 and page 2. I wait on `pendingAction == -1` and then assert page 2, as the number case does for page 1. That order follows what the existing tests already rely on: the success path clears the pending action and moves the pager.

Two more checks matter here. The PIN read after success must equal the one read before going offline. A retry that asked for a new PIN would change what `pinFor` returns and would also mean the player's SMS no longer works. Second, `Collections.frequency` of "POST /api/check_mobile_number" must be exactly 1. The wrong-PIN test's comment counts two check requests, one from the number entry and one from the resend. That tells me PIN verification is not itself a check request, so one count here means the retry did not fall back to re-checking the number. It also depends only on the online number entry, not on whether the server logs requests it refuses while offline.

For the nickname step, the new case goes to the name page, turns the server off, types "Ana" and clicks `button_ok`. It waits for the retry offer. While the step is pending the activity must not be finishing, and `getNextStartedActivity()` on its shadow must be null. The pager must still be on page 2. After going online and retrying, it waits for `isFinishing`. It asserts that "POST /api/update_player" reached the server, that the next activity is `MainNavigationActivity`, and that `UserPreferences` holds NUMBER and "Ana". Apart from the update_player request, these are end checks the first test also makes after an online sign-up.

I am not asserting what the server logs while it is offline. `requests()` might record refused calls or might not, and nothing in the file settles it. So every request-based assertion in the new cases is about a call made while online. I also do not assert that the snackbar disappears after a successful retry. Dismissal is animated, and `isShownOrQueued` could still be true right after the click, so that check would be timing-dependent.

A short example of the number case. With the server offline and "09171234567" entered, the snackbar is up. The current lines check only that `pinFor` is null. The new lines also require `pendingAction` to be something other than -1 and the pager to read 0. After retry, both versions expect a PIN and page 1, and the new one also finds the check request in the log.

An example of the PIN case. Suppose the server issued "482913". Typed offline, it yields a snackbar, a `pendingAction` other than -1 and page 1. After retry the expected values are `pendingAction` -1, page 2, `pinFor` still "482913", and exactly one check request in the log.

I keep `retry` and `awaitRetryOffer` as instance methods, because they read `activity`. `click` stays static and unchanged, so each retry still idles the main looper after the tap. The existing waits on `Host.waitFor` are reused as they are, so the new cases poll the same way the rest of the file does.

No test name changes, nothing is loosened, and every new call is one the file already makes: `setOffline`, `pinFor`, `requests`, `snackbar`, `pendingAction`, `mViewPager`, `UserPreferences`, `getNextStartedActivity`. The only new library symbol is `assertNotEquals`, and its import is part of the change.

@@ -1,14 +1,16 @@
 /*
  * Drives MobilePinNameActivity's three-page pager (number, PIN, nickname) against the test server.
- * open follows the main screen's redirect for a newly joined player, and toPinPage and
+ * open follows the main screen's redirect for a newly joined player, and toPinPage, toNamePage and
  * toNotifyDialog build on it to reach later steps. page finds a pager fragment by type, and click
- * runs the main looper after each tap. A pendingAction of -1 is the tests' signal that no sign-up
- * request is outstanding, and the PIN is always read back from the server with pinFor.
+ * runs the main looper after each tap. awaitRetryOffer waits for the snackbar a failed step shows,
+ * and retry taps its action. A pendingAction of -1 is the tests' signal that no sign-up request is
+ * outstanding, and the PIN is always read back from the server with pinFor.
  */
 package com.fenvizo.letsplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +68,7 @@
         toPinPage();
         // An accepted number moves the pager from page 0 to page 1.
         assertEquals(1, activity.mViewPager.getCurrentItem());
-        // Setting the PIN text alone submits it; no button is clicked before the pager reaches
-        // page 2.
-        page(PincodeFragment.class).textFieldPincode.setText(Host.server().pinFor(NUMBER));
-        Host.waitFor(() -> activity.mViewPager.getCurrentItem() == 2);
+        enterIssuedPin();
         NameFragment name = page(NameFragment.class);
         name.editTextNickname.setText("Ana");
         click(name.rootView.findViewById(R.id.button_ok));
@@ -98,8 +97,7 @@
         assertEquals(0, activity.mViewPager.getCurrentItem());
         enterNumber(NUMBER);
         Host.waitFor(() -> activity.pendingAction == -1);
-        page(PincodeFragment.class).textFieldPincode.setText(Host.server().pinFor(NUMBER));
-        Host.waitFor(() -> activity.mViewPager.getCurrentItem() == 2);
+        enterIssuedPin();
         // An empty nickname: the click must neither start a request nor send update_player.
         click(page(NameFragment.class).rootView.findViewById(R.id.button_ok));
         assertEquals(-1, activity.pendingAction);
@@ -160,21 +158,91 @@
         // shown, and no PIN is issued.
         Host.server().setOffline(true);
         enterNumber(NUMBER);
-        Host.waitFor(() -> activity.snackbar != null && activity.snackbar.isShownOrQueued());
+        awaitRetryOffer();
+        // The failed check stays pending and the pager stays on the number page.
+        assertNotEquals(-1, activity.pendingAction);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
         assertNull(Host.server().pinFor(NUMBER));
         Host.server().setOffline(false);
-        // The retry action is the design library's snackbar action view. Tapping it resends the
-        // pending number check.
-        click(activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action));
-        Host.waitFor(() -> activity.pendingAction == -1);
+        // Tapping the retry action resends the pending number check.
+        retry();
+        Host.waitFor(() -> activity.pendingAction == -1);
+        assertTrue(Host.server().requests().contains("POST /api/check_mobile_number"));
         assertNotNull(Host.server().pinFor(NUMBER));
         assertEquals(1, activity.mViewPager.getCurrentItem());
     }
 
+    @Test
+    public void pinCheckWhileOfflineIsResentByRetryAfterReconnect() {
+        toPinPage();
+        // The PIN is read before going offline; the retry must verify this same PIN.
+        String issued = Host.server().pinFor(NUMBER);
+        Host.server().setOffline(true);
+        page(PincodeFragment.class).textFieldPincode.setText(issued);
+        awaitRetryOffer();
+        // The failed verification stays pending and the pager stays on the PIN page.
+        assertNotEquals(-1, activity.pendingAction);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        Host.server().setOffline(false);
+        retry();
+        Host.waitFor(() -> activity.pendingAction == -1);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        // No new PIN was issued: the retry neither re-checked the number nor replaced the PIN.
+        assertEquals(issued, Host.server().pinFor(NUMBER));
+        assertEquals(1, Collections.frequency(Host.server().requests(), "POST /api/check_mobile_number"));
+    }
+
+    @Test
+    public void nicknameUpdateWhileOfflineIsResentByRetryAfterReconnect() {
+        toNamePage();
+        Host.server().setOffline(true);
+        NameFragment name = page(NameFragment.class);
+        name.editTextNickname.setText("Ana");
+        click(name.rootView.findViewById(R.id.button_ok));
+        awaitRetryOffer();
+        // The failed update stays pending: the activity neither finishes nor starts the main
+        // screen, and the pager stays on the nickname page.
+        assertNotEquals(-1, activity.pendingAction);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        Host.server().setOffline(false);
+        retry();
+        Host.waitFor(activity::isFinishing);
+        assertTrue(Host.server().requests().contains("POST /api/update_player"));
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = new UserPreferences(activity).getUser();
+        assertEquals(NUMBER, user.getMobileNumber());
+        assertEquals("Ana", user.getNickname());
+    }
+
     void toPinPage() {
         open();
         enterNumber(NUMBER);
         Host.waitFor(() -> activity.pendingAction == -1);
+    }
+
+    void toNamePage() {
+        toPinPage();
+        enterIssuedPin();
+    }
+
+    void enterIssuedPin() {
+        // Setting the PIN text alone submits it; no button is clicked before the pager reaches
+        // page 2.
+        page(PincodeFragment.class).textFieldPincode.setText(Host.server().pinFor(NUMBER));
+        Host.waitFor(() -> activity.mViewPager.getCurrentItem() == 2);
+    }
+
+    void awaitRetryOffer() {
+        // A step that fails while the server is offline shows a snackbar with a retry action.
+        Host.waitFor(() -> activity.snackbar != null && activity.snackbar.isShownOrQueued());
+    }
+
+    void retry() {
+        // The retry action is the design library's snackbar action view. Tapping it resends the
+        // pending step.
+        click(activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action));
     }
 
     NotifyDialog toNotifyDialog() {
